A shield whose world check on its neighbouring position fails is drawn exactly like one that simply has no power, so players cannot tell it is obstructed. The blocked shield should render visibly darker, while its alpha and every other case stay as they are.

The renderer reads the shield's power level and, when a world is present and the check on the neighbouring position fails, forces that power to zero. Later it calls renderShield with four trailing float arguments that are always 1.0F. These are probably colour multipliers followed by alpha. Because of that, the only trace of the failed check is a power of zero. That is the same thing an ordinary unpowered shield shows. The distinction the renderer already computes is thrown away before drawing.

I want the failed-check branch to also pick a dimmer colour multiplier. I introduce a local tint that starts at 1.0F and is set to 0.5F inside the same if block that zeroes the power. The three colour arguments then use that tint, and alpha stays at 1.0F. Keeping the decision inside the existing branch means the condition is evaluated once, and the "no world" case stays exactly as documented. I considered a separate render type or a second texture for blocked shields. That would mean extra assets and a second buffer lookup for what is really a brightness cue, so a multiplier on the model's existing colour arguments is the lighter route. I dim rather than change alpha so the shield stays solid, and the render type built from TEXTURE needs no change.

Nothing changes for callers. The constructor is still what the client setup passes as MeteorShieldBlockEntityRenderer::new. The pose and rotation code in between is untouched. A test, or a manual check, should cover three cases. With no world, the tint must stay 1.0F. A passing check must keep full brightness whatever the power. A failing check must produce both power 0 and the dimmed colour.

Here are two examples. A shield with power level 3 whose check passes gives power 3 and colours 1.0, 1.0, 1.0 with alpha 1.0, both before and after. The same shield with a failing check gives power 0 and colours 1.0, 1.0, 1.0 today. With the new lines it gives power 0 and colours 0.5, 0.5, 0.5, with alpha still 1.0.

@@ -37,9 +37,15 @@
     @Override
     public void m_6922_(MeteorShieldBlockEntity shield, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         int power = shield.getPowerLevel();
-        // With no world the check is skipped, so the stored power level is used unchanged.
+        // Colour multiplier for the model; full brightness unless the shield is obstructed.
+        float tint = 1.0F;
+        // With no world the check is skipped, so the stored power level and full brightness are
+        // used unchanged.
         if (shield.m_58904_() != null && !shield.m_58904_().m_46859_(shield.m_58899_().m_7494_())) {
             power = 0;
+            // A blocked shield is drawn darker so it reads differently from a merely unpowered
+            // one.
+            tint = 0.5F;
         }
         poseStack.m_85836_();
         poseStack.m_85837_(0.5D, 1.5D, 0.5D);
@@ -59,7 +65,7 @@
         // Without a world the last int argument is 0; otherwise the world's long value is cast to
         // int.
         model.renderShield(poseStack, consumer, packedLight, OverlayTexture.f_118083_, power, partialTick,
-                shield.m_58904_() == null ? 0 : (int)shield.m_58904_().m_46467_(), 1.0F, 1.0F, 1.0F, 1.0F);
+                shield.m_58904_() == null ? 0 : (int)shield.m_58904_().m_46467_(), tint, tint, tint, 1.0F);
         poseStack.m_85849_();
     }
 }
